On the portfolio page, the sent activity and received items lists disappear whenever they are refreshed, even if rows are already loaded. A loading placeholder takes over until the refresh ends. If a refresh of received items fails, the error section likewise hides everything the user could see a moment earlier. Rows that are already loaded should stay on the page during a refresh. After a failed refresh of received items, the error should appear above those rows. With nothing loaded, the loading, error and empty sections should appear exactly as they do today.

The tail of the page depends on pageState: 2 leads to sent activity and 1 to received items. In both branches the first question is whether the state is loading, and only afterwards whether there is anything to list. The comment in the sent branch says so outright: a placeholder shows while loading even if items already exist. That order suits a first load, when there is nothing else to show, but it is wrong for every refresh after it.

Take a sent state with loading true and five items. Under the present lines the first condition matches, so the branch calls f0.g_2.n with WalletScreens.ChipStyle and never reaches scope.o. Five known rows give way to one placeholder, and they return only when loading goes back to false. What I want for the same input is a single scope.o call with a count of 5 and no placeholder at all.

The received branch has the same problem and a second one on top. It checks loading, then error, then emptiness, and only a state that passes all three reaches the rows. With loading false, error true and six items, the present lines add WalletScreens.descriptorD1 and stop there. A failed refresh therefore costs the user the whole list, although the items are still sitting in received.items.

Whether this shows up in practice depends on the code that builds ActivityUiState and NftUiState keeping the old items when it sets loading or error. It probably does, since the state carries the flags and the items side by side, but that producer still has to be checked. If it clears the items first, this page behaves as it does now, and the remaining work lies over there.

The rule I settle on is that rows win whenever there are any, and the placeholders only stand in for rows that do not exist. For sent activity that gives three outcomes: rows if there are items, ChipStyle if there are none and loading is true, BadgeLambda otherwise. The two empty cases give the same section as before, so a first load and an account without activity look unchanged.

Received items need more care because of the error flag. Showing the rows and silently dropping the error would be worse than today in one respect, since the user would read an outdated list as a current one. So the error section stays and goes in before the rows, where it is seen first. In the example with six items, the new code adds descriptorD1 and then the list built from takenItems.

When loading and error are both true, today's order lets loading win, so the error is hidden while a new attempt runs. I keep that by showing the error only when loading is false. With no items this still gives InputStyle alone, and with items it gives the rows alone. If that attempt also fails, loading drops and the error comes back above the rows.

With nothing to list, the received page must add exactly one section. Loading gives InputStyle, an error without loading gives descriptorD1, and neither gives BorderSlot. Because the error section is now decided separately from the rows, the last condition has to exclude the error case explicitly. Otherwise a failed first load would show the error and the empty message together, which contradict each other.

One smaller consequence needs handling. Today the items are not touched at all while loading is true, so a state whose items are null during the first load would pass through unharmed. Asking about rows first would turn that into a NullPointerException. I do not know that any producer does this, but the order of the checks is what creates the risk, so null items count as having no rows. Outside loading, such a state now lands on a placeholder instead of throwing.

I consider simply swapping the conditions where they stand, and for sent activity that would nearly be enough. The received page, however, can now add two things at once, which no longer fits a single if chain nested inside the page choice. I move each page into a private method of its own, addSentPage and addReceivedPage, so that invoke keeps only the choice of page and each method holds its own rule. The constructor and the public fields keep their shape.

Another option is to show the loading placeholder above the rows during a refresh, mirroring the error. I decide against it. The placeholder is chosen today to fill in for missing content, and putting it on top would push the existing rows down and up again on every refresh. An error is information the user would otherwise miss, so it earns the shift; a running refresh does not. How tall the error section is should still be looked at on a device.

The list wiring must not drift while it moves. The sent rows keep FieldMapper(16), the key function built with 19, IndexedItemGetter with 8 and ExchangeItemContent with 7 and sentFilter. The received rows keep 17, 16, 11 and 6, still all reading takenItems and not received.items. The key passed to h1.h_2 also stays the same. Since the key functions are the same, rows that survive a refresh should probably keep their identity in the list.

The comments have to follow the behaviour. The remark that loading wins over emptiness becomes false, as does the one saying that only a loaded, error-free, non-empty list reaches the rows. Both give way to descriptions on the new methods. The summary at the top of the file should state the new rule as well, and the two state fields deserve a sentence each on how their flags combine with their items.

A test should record the calls on the scope for each combination of flags with empty and non-empty items. For sent activity, loading with five items must yield a list call with count 5 and no ChipStyle, while loading with no items must yield ChipStyle only. For received items, an error with items must yield descriptorD1 followed by the list, loading plus error with items the list alone, and an error without items descriptorD1 without BorderSlot. The cases with null items while loading belong there too.

@@ -3,8 +3,10 @@
  * a header and account actions. Then imported sources get an address block, while other sources
  * get a chain selector and headers. An import/export block, the legacy balance rows and a tab bar
  * follow. pageState then picks the tail: 2 lists sent activity, 1 lists received items, and any
- * other value lists snapshot tokens plus a closing actions block. Single sections go through
- * f0.g_2.n and lists through scope.o, each wrapped in h1.h_2 with an integer key.
+ * other value lists snapshot tokens plus a closing actions block. Sent and received rows that are
+ * already loaded stay on the page during a refresh and after a failed one; placeholders only stand
+ * in for rows that do not exist yet. Single sections go through f0.g_2.n and lists through
+ * scope.o, each wrapped in h1.h_2 with an integer key.
  */
 package app.wallet4;
 
@@ -31,7 +33,13 @@
      */
     public final AddressSource source;
     public final MultiChainWalletUiState account;
+    /**
+     * Its loading flag only matters while it has no items; loaded items are always listed.
+     */
     public final ActivityUiState sent;
+    /**
+     * Loaded items are always listed; an error is shown above them once loading has ended.
+     */
     public final NftUiState received;
     public final PortfolioSnapshot snapshot;
     public final String address;
@@ -142,42 +150,9 @@
         // With pageState at 2 the page shows sent activity; 1 shows received items; any other
         // value, 0 for example, shows tokens.
         if (((Number) pageState.getValue()).intValue() == 2) {
-            // Loading wins over emptiness, so a placeholder shows while loading even if items
-            // already exist.
-            if (sent.loading) {
-                f0.g_2.n(scope, null, WalletScreens.ChipStyle, 3);
-            } else if (sent.items.isEmpty()) {
-                f0.g_2.n(scope, null, WalletScreens.BadgeLambda, 3);
-            } else {
-                FieldMapper mapper3 = new FieldMapper(16);
-                int count3 = sent.items.size();
-                v0.f4_2 keyLambda3 = new v0.f4_2(19, mapper3, sent.items);
-                IndexedItemGetter typeLambda3 = new IndexedItemGetter(sent.items, 8);
-                ExchangeItemContent exchangeItemLambda = new ExchangeItemContent(7, sent.items, sentFilter);
-                scope.o(count3, keyLambda3, typeLambda3, new h1.h_2(true, -632812321, exchangeItemLambda));
-            }
+            addSentPage(scope);
         } else if (((Number) pageState.getValue()).intValue() == 1) {
-            // Checks run in order: loading, then error, then empty; only a loaded, error-free,
-            // non-empty list reaches the rows.
-            if (received.loading) {
-                f0.g_2.n(scope, null, WalletScreens.InputStyle, 3);
-            } else if (received.error) {
-                f0.g_2.n(scope, null, WalletScreens.descriptorD1, 3);
-            } else if (received.items.isEmpty()) {
-                f0.g_2.n(scope, null, WalletScreens.BorderSlot, 3);
-            } else {
-                // The count, keys, types and row content below all use takenItems, the result of
-                // xj.p_2.Q(received.items, 2), not received.items itself.
-                ArrayList takenItems = xj.p_2.Q(received.items, 2);
-                FieldMapper mapper2 = new FieldMapper(17);
-                int count2 = takenItems.size();
-                v0.f4_2 keyLambda2 = new v0.f4_2(16, mapper2, takenItems);
-                // This list's type function is a PlacementLambda, where the other lists use
-                // IndexedItemGetter.
-                PlacementLambda typeLambda2 = new PlacementLambda(11, takenItems);
-                ExchangeItemContent nftItemLambda = new ExchangeItemContent(6, takenItems, receivedFilter);
-                scope.o(count2, keyLambda2, typeLambda2, new h1.h_2(true, -632812321, nftItemLambda));
-            }
+            addReceivedPage(scope);
         } else {
             // The token list is read through snapshot.getTokens() on each invoke, so it reflects
             // the snapshot passed at construction.
@@ -206,4 +181,57 @@
 
         return wj.z_2.a;
     }
+
+    /**
+     * Adds the sent activity page. Loaded rows win over the loading flag, so a refresh leaves them
+     * in place; a placeholder shows only when there is no row to list.
+     */
+    private void addSentPage(f0.g_2 scope) {
+        // The items are read while loading too, so a state without a list yet counts as empty.
+        boolean hasRows = sent.items != null && !sent.items.isEmpty();
+
+        if (hasRows) {
+            FieldMapper mapper = new FieldMapper(16);
+            int count = sent.items.size();
+            v0.f4_2 keyLambda = new v0.f4_2(19, mapper, sent.items);
+            IndexedItemGetter typeLambda = new IndexedItemGetter(sent.items, 8);
+            ExchangeItemContent exchangeItemLambda = new ExchangeItemContent(7, sent.items, sentFilter);
+            scope.o(count, keyLambda, typeLambda, new h1.h_2(true, -632812321, exchangeItemLambda));
+        } else if (sent.loading) {
+            f0.g_2.n(scope, null, WalletScreens.ChipStyle, 3);
+        } else {
+            f0.g_2.n(scope, null, WalletScreens.BadgeLambda, 3);
+        }
+    }
+
+    /**
+     * Adds the received items page. Loaded rows are always listed, below the error section if the
+     * last attempt failed. Without rows exactly one of the loading, error and empty sections shows.
+     */
+    private void addReceivedPage(f0.g_2 scope) {
+        boolean hasRows = received.items != null && !received.items.isEmpty();
+
+        // A running attempt hides the error of the one before it.
+        if (received.error && !received.loading) {
+            f0.g_2.n(scope, null, WalletScreens.descriptorD1, 3);
+        }
+
+        if (hasRows) {
+            // The count, keys, types and row content below all use takenItems, the result of
+            // xj.p_2.Q(received.items, 2), not received.items itself.
+            ArrayList takenItems = xj.p_2.Q(received.items, 2);
+            FieldMapper mapper = new FieldMapper(17);
+            int count = takenItems.size();
+            v0.f4_2 keyLambda = new v0.f4_2(16, mapper, takenItems);
+            // This list's type function is a PlacementLambda, where the other lists use
+            // IndexedItemGetter.
+            PlacementLambda typeLambda = new PlacementLambda(11, takenItems);
+            ExchangeItemContent nftItemLambda = new ExchangeItemContent(6, takenItems, receivedFilter);
+            scope.o(count, keyLambda, typeLambda, new h1.h_2(true, -632812321, nftItemLambda));
+        } else if (received.loading) {
+            f0.g_2.n(scope, null, WalletScreens.InputStyle, 3);
+        } else if (!received.error) {
+            f0.g_2.n(scope, null, WalletScreens.BorderSlot, 3);
+        }
+    }
 }
